The "view more" toggle on change-order rows goes wrong once rows are recycled. The expanded or collapsed state is never restored when a row is bound, so a row reused for another order can show the collapse label over a collapsed list, and the first tap on it only fixes the label. An order the user expanded is collapsed again after scrolling away and back. The toggle also decides what to do by comparing the label with one hard-coded Chinese string, so under any other translation the list never expands. Each order should keep its own expanded state, independent of the label language.

Today the expand bar's click listener works out the current state by reading the label back. It compares tvExpandChangeOrder's text with the literal "查看更多". If they match it sets ui_collapse_more, marks the label selected and calls adapter.setIsExpand(true). Any other text takes the else branch, which sets ui_view_more, clears the selection and calls setIsExpand(false). Nothing else records whether an order is expanded. The state lives only in the label text and the selected flag of the row's views.

That breaks with recycling. On every bind, display() creates a fresh OrderProductExpandAdapter and sets it on rcvChangeOrder, but it never touches the label text or its selected state. Say order A has four goods and the user expands it. Its row is then recycled for order B with three goods. B's bar is shown because 3 > 2, and its new nested adapter is probably in its default collapsed state. The label still shows ui_collapse_more and is still selected. The first tap on B does not match "查看更多", so it goes to the else branch. That branch only resets the label and calls setIsExpand(false) on a list that is already collapsed, so the tap seems to do nothing. When A scrolls back into view, it gets a fresh, collapsed nested adapter, and the user's expansion is lost.

The comparison with a hard-coded literal is a second weakness. The comment above it admits that ui_view_more must hold exactly that text. If that resource is translated, for example to "View more", the equality never holds. Every tap then takes the collapse branch and the list can never be expanded.

The fix is to keep the expanded state in the adapter, per order, and to drive the label, its selection and the nested adapter from that state. I add a set of expanded orders as a field. I could key it by adapter position, since the ViewHolder probably knows its position, but positions shift whenever the fragment replaces or reorders the list. A remembered position would then expand the wrong order. Keying by the Order itself is more robust. I do not know whether Order overrides equals. If it compares fields, two different orders could share a state, so I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This needs three new java.util imports. The field is private, so nothing outside the class changes. The constructor used by the fragment, new OrderListAdapter(this, context()), stays as it is.

Inside display(), I turn the "more than two goods" check into a local boolean named expandable and keep the visibility logic as it is. If an order can no longer expand, I also drop it from the set, so a stale entry cannot return if its goods list changes later. After the nested adapter is set, and before the click listener is installed, the row applies the stored state: expanded only when expandable is true and the set contains currentOrder. Applying it on every bind resets the label, its selected flag and setIsExpand. A recycled row therefore always starts from the state of the order it now shows.

The listener no longer reads any text. It flips membership of currentOrder in the set and applies the new state. currentOrder is the local copy taken for the click lambdas, so the toggle affects the row's own order and not the shared order field. Label text, selection and setIsExpand are set the same way in both places, so I put them in a small private helper in ViewHolder that takes the label, the nested adapter and the boolean. The resource ids stay the same: ui_collapse_more when expanded and ui_view_more when collapsed. The only difference is that which one is chosen no longer depends on what the string resources contain. I replace the comment about the literal, because it no longer applies, and I extend the header comment to say that the expanded state is kept per order.

There are edge cases. For orders with two or fewer goods the bar is hidden and the stored state is false, so the helper sets the label to ui_view_more, clears the selection and calls setIsExpand(false) on the fresh adapter. That should match the adapter's default and is harmless. When the fragment loads new Order objects, entries for the old ones stay in the set until the adapter is dropped. That is a few references per expanded order, which is acceptable. Reused Order instances keep their state, which is what a user would expect.

Compare the two with the A and B example. Under the present code, B shows the collapse label over a collapsed list, and the first tap sets the label to ui_view_more with the list still collapsed. Under the new code, B binds with ui_view_more, unselected and collapsed, and the first tap expands it. A, scrolled back, binds expanded with ui_collapse_more and the selected label. With a translated ui_view_more, the present code never expands. The new code expands on the first tap and collapses on the second.

A test should bind an order with three or more goods, toggle it, rebind the same holder to a different order, and check that the label shows ui_view_more and the nested adapter is collapsed. It should then bind the first order again and check that it comes back expanded. A second case should run with a string resource that differs from the old literal and check that one tap expands the list.

@@ -3,7 +3,8 @@
  * bound, it passes its Order and the OrderListHandler to data binding. It shows the order's remark
  * in the review result block when there is one, and builds a nested list of the order's goods
  * inside the row. Clicks on the row or on any nested goods item go to the handler's onClickDetail.
- * The expand bar switches the nested adapter between collapsed and expanded.
+ * The expand bar switches the nested adapter between collapsed and expanded, and each order keeps
+ * its own expanded state, which is applied again whenever its row is bound.
  */
 package com.sytadex.share365.ui.share.change.order;
 
@@ -26,7 +27,10 @@
 import com.sytadex.share365.ui.widget.rv.RecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerViewAdapter {
 
@@ -41,6 +45,13 @@
      * meaningful only during that call.
      */
     private RecyclerItemChangeOrderBinding binding;
+    /**
+     * Orders whose nested goods list the user has expanded. Kept here rather than in the row's
+     * views, because a recycled row would otherwise carry the state of the order it showed before.
+     * Compared by reference, so two distinct orders never share a state.
+     */
+    private final Set<Order> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public OrderListAdapter(OrderListHandler handler, Context content) {
         this.handler = handler;
@@ -103,31 +114,43 @@
                 orderProductExpandBos.add(bo);
             }
             // The expand bar appears only with more than two goods: for example, 3 goods show it,
-            // while 2 or fewer hide it.
-            if (orderProductExpandBos.size()>2){
+            // while 2 or fewer hide it. Only an order with the bar shown can be expanded.
+            boolean expandable = orderProductExpandBos.size()>2;
+            if (expandable){
                 binding.llExpandChangeOrder.setVisibility(View.VISIBLE);
             }else {
                 binding.llExpandChangeOrder.setVisibility(View.GONE);
+                expandedOrders.remove(currentOrder);
             }
             OrderProductExpandAdapter adapter=new OrderProductExpandAdapter(orderProductExpandBos);
             rcvChangeOrder.setAdapter(adapter);
             // Tapping a nested goods row opens the same order detail as tapping the whole row.
             adapter.setOnRvItemClickListener((view, position, item) -> handler.onClickDetail(currentOrder));
+            // The label, its selection and the nested list are set from the stored state on every
+            // bind, so a recycled row never keeps the previous order's expanded look.
+            applyExpandState(tvExpandChangeOrder, adapter,
+                    expandable && expandedOrders.contains(currentOrder));
             binding.llExpandChangeOrder.setOnClickListener(v -> {
-                // The toggle state is read back from the label text. If it equals the literal
-                // 查看更多, the list expands; any other text collapses it. The label set when
-                // collapsing comes from ui_view_more, so that resource has to hold the same text
-                // for repeated toggling to work.
-                if (TextUtils.equals(tvExpandChangeOrder.getText().toString(),"查看更多")) {
-                    tvExpandChangeOrder.setText(R.string.ui_collapse_more);
-                    tvExpandChangeOrder.setSelected(true);
-                    adapter.setIsExpand(true);
+                // The toggle state comes from the stored set, not from the label text, so it works
+                // whatever text the label resources hold.
+                boolean expand = !expandedOrders.contains(currentOrder);
+                if (expand) {
+                    expandedOrders.add(currentOrder);
                 } else {
-                    tvExpandChangeOrder.setText(R.string.ui_view_more);
-                    tvExpandChangeOrder.setSelected(false);
-                    adapter.setIsExpand(false);
+                    expandedOrders.remove(currentOrder);
                 }
+                applyExpandState(tvExpandChangeOrder, adapter, expand);
             });
+        }
+
+        /**
+         * Shows ui_collapse_more with the label selected when expanded, ui_view_more otherwise,
+         * and switches the nested adapter to match.
+         */
+        private void applyExpandState(TextView label, OrderProductExpandAdapter adapter, boolean expand) {
+            label.setText(expand ? R.string.ui_collapse_more : R.string.ui_view_more);
+            label.setSelected(expand);
+            adapter.setIsExpand(expand);
         }
     }
 }
